Once the nickname dialog has warned about an empty name, the red underline and the warning text stay on screen whatever the user types next, so a perfectly good name still looks rejected. A field holding only spaces, on the other hand, passes the check without any warning. After a refused confirm, the warning should follow the field: it disappears as soon as a real name is typed, restoring the normal look, and returns if the field becomes blank again. Only spaces should count as blank. Nobody should be warned before their first failed confirm.

The empty-name check lives in the branch for the right button. It asks TextUtils.isEmpty about the field's text and, when that is true, paints bottomLine with R.color.app_red and makes emptyWarn visible. Those two calls only ever go one way. The branch has no counterpart that puts the underline or the warning back, and the setup around nickNameEdit only requests focus, so nothing there reacts to typing.

The consequence is easy to follow by hand. The user presses the right button with an empty field, gets the red line and the message, and then types "Ann". The line is still red and the message still says the name is missing, although the field now holds a name. The next confirm goes through, but until then the dialog contradicts what the user can see in the field. For a dialog that asks for one thing only, that is a poor answer to the one mistake it checks for.

The check itself is also narrower than the warning suggests. TextUtils.isEmpty is false for a text of three spaces, so such a field takes the else path, as a proper name would, and the spaces are probably what gets registered. If the warning is going to follow the field, I need one definition of "no name" that both the button and the typing use. Otherwise a single space would switch the warning off while the field is just as nameless as before.

I therefore put the test in one small method, isNickNameBlank, built on TextUtils.getTrimmedLength, which counts characters without leading and trailing whitespace and needs no new string. For an empty text and for three spaces it gives 0, so both are blank; for "Ann" it gives 3, and for " Ann " also 3. I do not trim what is sent. Changing a name the user typed is a separate decision, and the complaint here is only about the warning.

The second piece is updateBlankWarn, which looks at the field and sets both views to match: red line and visible message when blank, normal look otherwise. The button calls it when the field is blank, and a TextWatcher on nickNameEdit calls it after each text change. With both paths going through the same method, the underline and the message cannot drift apart.

I do not want the dialog to scold someone who has not confirmed yet. Typing a letter and deleting it again should not turn the line red by itself. So there is a flag, warnOnBlank, which the first confirm on a blank field sets, and updateBlankWarn does nothing until then. After that the flag stays set for the life of the dialog, which is what makes the warning return when the user clears the field again. Clearing the flag whenever a name is typed would be the simpler variant, but then the warning would vanish once and not come back until another confirm.

Restoring the normal look needs some care, because I do not want to guess what it is. The underline's usual background comes from the layout, and so does the starting visibility of emptyWarn, which may be gone or merely invisible. Hard-coding a colour or View.GONE could shift the layout or leave a slightly wrong line. Instead I read both values in the binding step, right after the two views are found and before anything can have changed them, and hand those same values back later.

There is a trap in that. View.setBackgroundColor reuses an existing ColorDrawable background and changes its colour in place. If the underline is a plain colour in the layout, which is likely for a thin line, then the drawable I saved would itself turn red, and restoring it would restore nothing. So the warning now sets a fresh ColorDrawable through setBackground, and the saved drawable is never touched. The user sees the same red as today. setBackground needs API level 16, which the app's minimum probably covers, but that is worth checking in the build settings.

Traced with values, the sequence confirm on "", type "Ann", delete everything looks like this. Under the present lines the line is red and the message visible after the first step and in both later ones. Under the new lines the first step looks the same, "Ann" brings back the layout's background and visibility, and the empty field turns both on again. For a field with three spaces, confirm takes the else path today; from now on it shows the warning and leaves the dialog open.

Callers are barely affected. DialogHelper opens the dialog with new NickNameDialog(activity).show(), and neither the constructor nor the way of showing it changes. What someone could notice is that a name made only of spaces no longer gets past the button. That is intended and follows from calling such a field blank. The description at the top of the class speaks of an empty field, so it has to mention blank fields and the warning that follows the typing.

I considered clearing the warning from a focus change or on the next button press instead. Focus is requested as the views are bound and the field is the only input among these views, so it would rarely lose focus, and a press comes too late to help. Disabling the right button while the field is blank would also avoid the contradiction, but it takes away the explanation the warning gives and changes how the dialog behaves from the start. Listening to the text is the direct route.

A test should confirm on an empty field and check that the message is visible and the underline red, then set a name and check that the underline's background and the message's visibility equal the values read before the confirm. Comparing with those recorded values guards against the shared-drawable trap. It should then clear the text and expect the warning again, confirm on spaces and expect the dialog still showing, and type and delete before any confirm and expect no warning. NickNameDialogTest already fetches the dialog through ShadowDialog, so these cases fit there.

@@ -1,16 +1,21 @@
 /*
  * Asks the user for a nickname and, on confirm, sends it to the user manager's register call
  * together with the rest of the current profile. The user is read once at construction. Confirm
- * checks for an empty field and for network first, and keeps the dialog open with a warning or a
- * toast when a check fails. Both buttons notify the optional Listener, dismiss the dialog and
- * report a click event with module "nickname".
+ * checks for a blank field and for network first, and keeps the dialog open with a warning or a
+ * toast when a check fails. Once shown, the blank warning follows the field: it goes away when a
+ * name is typed and comes back when the field is blank again. Both buttons notify the optional
+ * Listener, dismiss the dialog and report a click event with module "nickname".
  */
 package com.calbenor.base.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     private EditText nickNameEdit;
     private View bottomLine;
     private View emptyWarn;
+    // The look of the underline and the warning while there is nothing to warn about, read from
+    // the layout so that clearing the warning restores exactly that.
+    private Drawable normalLineBackground;
+    private int normalWarnVisibility;
+    // Set by the first confirm on a blank field. Only from then on does typing change the warning.
+    private boolean warnOnBlank;
     private Context context;
     private User user;
 
@@ -90,6 +101,22 @@
         nickNameEdit.requestFocus();
         bottomLine = contentView.findViewById(R.id.edit_text_bottom_line);
         emptyWarn = contentView.findViewById(R.id.nick_name_empty_warn);
+        normalLineBackground = bottomLine.getBackground();
+        normalWarnVisibility = emptyWarn.getVisibility();
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBlankWarn();
+            }
+        });
         leftButton = contentView.findViewById(R.id.btnLeft);
         rightButton = contentView.findViewById(R.id.btnRight);
         leftButton.setOnClickListener(this);
@@ -105,11 +132,11 @@
             dismiss();
             trackCancel();
         } else if (v == rightButton) {
-            // An empty name turns the underline red and shows the warning, and the dialog stays
-            // open so the user can retry.
-            if (TextUtils.isEmpty(nickNameEdit.getText())) {
-                bottomLine.setBackgroundColor(context.getResources().getColor(R.color.app_red));
-                emptyWarn.setVisibility(View.VISIBLE);
+            // A blank name, empty or only spaces, turns the underline red and shows the warning,
+            // and the dialog stays open so the user can retry.
+            if (isNickNameBlank()) {
+                warnOnBlank = true;
+                updateBlankWarn();
             } else {
                 // Without network, the keyboard is hidden and a toast is shown, and the dialog
                 // stays open.
@@ -151,6 +178,28 @@
         }
     }
 
+    // Spaces alone do not make a name. Confirm and the warning share this check.
+    private boolean isNickNameBlank() {
+        return TextUtils.getTrimmedLength(nickNameEdit.getText()) == 0;
+    }
+
+    // Makes the underline and the warning match the field, once a confirm has been refused.
+    private void updateBlankWarn() {
+        if (!warnOnBlank) {
+            return;
+        }
+        if (isNickNameBlank()) {
+            // setBackgroundColor may recolor the current drawable in place, which would also turn
+            // the saved normal background red, so a new drawable is set instead.
+            int warnColor = context.getResources().getColor(R.color.app_red);
+            bottomLine.setBackground(new ColorDrawable(warnColor));
+            emptyWarn.setVisibility(View.VISIBLE);
+        } else {
+            bottomLine.setBackground(normalLineBackground);
+            emptyWarn.setVisibility(normalWarnVisibility);
+        }
+    }
+
     private void trackCancel() {
         ClickEvent event = new ClickEvent();
         event.setModuleAndRecord("nickname");
